Code that hands `NextStepHandler` the answer to an episode-pass popup cannot tell what that answer led to. Acceptance may open either of two ticket dialogs or start loading an episode, and refusal dismisses the popup, but the handler returns nothing in every case. A caller that wants to react, for example by updating its own screen state, would have to repeat the next-step and quick-pass decisions. Let a caller optionally be told, once per answer, which of these four things happened. Callers that do not ask must see the same behaviour as today.

`NextStepHandler` is a `(Boolean) -> Unit`. On refusal it calls `fragment.dismissViewerPopup()`. On acceptance it reads the next-step code: codes 0 and 1 open a ticket dialog, and every other code, including null, loads an episode. For codes 0 and 1, `fragment.commonPref.viewerQuickPass` picks between `showViewerTicketDialog` and `showViewerTicketDialog2`. So there are four distinct results, and the caller receives `Unit` for all of them.

The gap comes from the function type itself. All the knowledge needed to name the result is already inside `invoke`, but it is lost when the branch ends. A caller could read the popup data and the preference itself, but that would copy the routing rule into a second place, and the two copies could drift apart. The handler should report the result, because it is the one that decides it.

I can't simply return a value, because the class implements `(Boolean) -> Unit` and is probably passed where that type is expected. An optional constructor parameter, `onHandled`, fits better. It is a nullable callback with a default of null, placed last, so a Kotlin construction with the three present arguments still compiles. A Java caller would not get the default, but the class is internal and is probably only built from Kotlin; that is worth a quick check.

The callback receives a nested enum, `Outcome`, with the values `DISMISSED`, `QUICK_PASS_TICKET_DIALOG`, `TICKET_DIALOG` and `EPISODE_LOAD`. I considered passing the raw next-step code instead, but the code alone doesn't say which dialog opened, and a refusal has no code to report. I keep the two dialogs apart because they are different calls on the fragment. I don't separate code 0 from code 1, because they differ only in the first flag given to `showViewerTicketDialog2`. Code 2 takes the same steps as the other loading codes, so it reports `EPISODE_LOAD` too.

Calling the callback inside every branch would work, but a forgotten branch would then be silent. Instead I declare `val outcome: Outcome` without an initial value, assign it in each branch, and invoke the callback once after the whole `if`. Kotlin's definite assignment check then rejects any path that leaves `outcome` unset, including a branch that someone adds later. It also gives a single reporting point, so one answer can't produce two reports.

Take an accepted popup with code 0 and quick pass on. Today `showViewerTicketDialog(viewState, ticketData = null, isFromPopup = true)` runs and the caller learns nothing. With the new lines the same call runs with the same arguments, and `onHandled` then receives `QUICK_PASS_TICKET_DIALOG`. With code 1 and quick pass off, `showViewerTicketDialog2(viewState, false, true)` runs as before and the callback gets `TICKET_DIALOG`. An accepted pass without popup data has a null code, so it still loads an episode and now reports `EPISODE_LOAD`.

The timing needs to be stated clearly. The callback runs after the fragment call returns, so a listener never hears about a dialog before it has been requested. If the fragment call throws, the exception propagates as it does now and nothing is reported. `EPISODE_LOAD` can only mean that loading was requested, since `loadEpisode` probably continues asynchronously, and the enum's comment says so to stop anyone treating it as completion. The header comment should mention the callback as well, because it describes everything else the handler does.

A test should build the handler with a recording callback and check that exactly one outcome arrives for each case: refusal, codes 0 and 1 with quick pass on and off, code 2, an unknown code such as 7, and null. It should also check the order, with the fragment call first and the report second. One more case should build the handler without the callback and confirm that the fragment receives the same calls, since that is what keeps existing callers safe.

@@ -3,6 +3,9 @@
  * and either opens a ticket dialog or loads an episode; on refusal it dismisses the popup. Codes 0
  * and 1 open a ticket dialog, and the quick-pass preference picks which one. Every other code,
  * including null, loads an episode.
+ *
+ * A caller that needs to know which of these happened can pass onHandled, which receives the
+ * matching Outcome once per answer.
  */
 package com.obnevik.kakaowebtoon.app.viewer.manager
 
@@ -12,9 +15,31 @@
 internal class NextStepHandler(
     private val episodePass: ViewerWebtoonViewData.EpisodePass,
     private val fragment: ViewerManagerFragment,
-    private val viewState: ViewerManagerViewState
+    private val viewState: ViewerManagerViewState,
+    // Called once per answer, after the fragment call for that answer has returned.
+    private val onHandled: ((Outcome) -> Unit)? = null
 ) : (Boolean) -> Unit {
+    /** What the answer to the popup led to. */
+    enum class Outcome {
+        /** The popup was refused and dismissed. */
+        DISMISSED,
+
+        /** Code 0 or 1 with quick pass on: showViewerTicketDialog was called. */
+        QUICK_PASS_TICKET_DIALOG,
+
+        /** Code 0 or 1 with quick pass off: showViewerTicketDialog2 was called. */
+        TICKET_DIALOG,
+
+        /**
+         * Any other code, including null: loadEpisode was called. This only says that the load was
+         * requested, not that it has finished or succeeded.
+         */
+        EPISODE_LOAD
+    }
+
     override fun invoke(accepted: Boolean) {
+        // No initial value, so that a branch that forgets to set the outcome does not compile.
+        val outcome: Outcome
         if (accepted) {
             // This is null when the pass has no popup data, and null falls through every check
             // below to the episode-loading path.
@@ -36,6 +61,7 @@
                             viewState.isCheckTargetPrev,
                             episodePass.viewerTicketType
                         )
+                        outcome = Outcome.EPISODE_LOAD
                     } else {
                         // Code 2 takes exactly the same steps as the branch above.
                         val episodeId = if (!viewState.isCheckTargetNext && !viewState.isCheckTargetPrev) {
@@ -49,12 +75,15 @@
                             viewState.isCheckTargetPrev,
                             episodePass.viewerTicketType
                         )
+                        outcome = Outcome.EPISODE_LOAD
                     }
                 } else {
                     if (fragment.commonPref.viewerQuickPass) {
                         fragment.showViewerTicketDialog(viewState, ticketData = null, isFromPopup = true)
+                        outcome = Outcome.QUICK_PASS_TICKET_DIALOG
                     } else {
                         fragment.showViewerTicketDialog2(viewState, false, true)
+                        outcome = Outcome.TICKET_DIALOG
                     }
                 }
             } else {
@@ -62,12 +91,16 @@
                 // second dialog receives true as its first flag, where code 1 passes false.
                 if (fragment.commonPref.viewerQuickPass) {
                     fragment.showViewerTicketDialog(viewState, ticketData = null, isFromPopup = true)
+                    outcome = Outcome.QUICK_PASS_TICKET_DIALOG
                 } else {
                     fragment.showViewerTicketDialog2(viewState, true, true)
+                    outcome = Outcome.TICKET_DIALOG
                 }
             }
         } else {
             fragment.dismissViewerPopup()
+            outcome = Outcome.DISMISSED
         }
+        onHandled?.invoke(outcome)
     }
 }
